Malformed entries in distribution.addresses go unnoticed when the server configuration is read. The documented forms are host and host:port, yet a port with a typo, a missing host or two addresses without a comma between them are all taken over as they stand, so the mistake can only surface later, when the cluster is set up. With the hazelcast layer, reading the configuration should fail for such an entry and say which address is wrong and why. IPv6 addresses, with or without a port, must remain usable, and a local server must not start failing over addresses.

The class comment promises that distribution.addresses holds comma-separated entries of the form host or host:port. The code that reads the key does only the comma part: it splits the value, trims the pieces and drops empty ones. Nothing looks at what a piece contains, and the resulting list goes straight into the DistributionConfiguration constructor.

That makes a typo cheap to commit and expensive to find. With the value "a:57O1, b", where the letter O has slipped in for a zero, the present code returns the two entries "a:57O1" and "b" as if both were fine. HazelcastFactory later passes the addresses on to the network configuration, so the first thing to object is probably the cluster library, or nothing objects and the member is simply never found. By then the link back to the configuration key is lost. readFromProperties already declares ConfigurationException, so reading is the natural moment to refuse.

The forgotten comma deserves the same treatment. "a:5701 b:5702" contains no comma, so today it becomes one single entry with a blank in the middle. Under the new check the host part is "a" and everything after the first colon is taken as the port, "5701 b:5702", which is no number. Reading then fails with "Invalid address in distribution.addresses: a:5701 b:5702 (the port must be a number from 1 to 65535)". The value with the letter O ends in the same message with its own address in it.

I want to check the form and leave the list itself alone. Turning the entries into parsed host and port objects would be tidier on paper, but callers take getAddresses() as a list of strings and hand it on, so a new type would force changes elsewhere for no gain. The strings therefore stay exactly as the splitter delivers them, in the same order, and the check either passes silently or throws. A good value such as "a:5701, b ," still gives "a:5701" and "b".

Guava's own host-and-port parser is the obvious alternative, as the splitter already comes from that library. I decide against it because I would rather state the accepted forms here than depend on its leniency: as far as I know it does not insist on a host, and in some versions it lets a trailing colon through. A short pattern with a named group for the port covers both. ":5701" has no host and does not match, while "a:" matches with an empty port, which then fails the number test.

IPv6 is the awkward part, because its addresses are full of colons. In brackets it is unambiguous: "[::1]" and "[::1]:5701" both fit the general pattern. Without brackets, "::1" has no recognisable port, so a separate pattern accepts it first as a host on its own. That pattern wants either a double colon or at least six colons, besides restricting the characters. Without that condition "a:5701:5702" would slip through, since all its characters are hexadecimal digits or colons; with it, the entry falls to the general pattern and is refused for its port.

One ambiguity remains and I accept it. "fe80::1:5701" may be meant as an address with a port, but it is also a legal IPv6 address, so it passes as a host. No check can tell the two apart, which is why the class comment should say that a port after an IPv6 address needs brackets.

I keep the host test deliberately loose. It refuses white space, slashes and stray brackets, and otherwise takes what it gets, so names with underscores and IPv4 entries with a star or a range still pass. Whether a name resolves is a question for the network at the time of joining, and looking it up while reading the configuration would make startup depend on name resolution. For ports I take 1 to 65535; zero is no port another server can connect to. Ints.tryParse suits this, because it returns null for text that is no number and spares me a second exception path.

The check applies only to the HAZELCAST layer. The default is local, a single server, for which the addresses probably have no effect. Somebody who switches a server back to local and leaves an old, sloppy address line in place has a working server today, and it should keep starting. Within the hazelcast layer I make no further distinction. HazelcastFactory turns the address-based join off when the Kubernetes discovery is enabled, yet a malformed entry is still a mistake worth naming, and one simple rule is easier to document than three conditions.

For the failure itself, a small method for one address throws IllegalArgumentException with the reason, and the loop around it wraps that into a ConfigurationException which names the key and the address and keeps the cause. Reading stops at the first bad entry; collecting all of them would need more machinery than a usually short list justifies.

A test should pin both sides. With the layer set to hazelcast, "a:57O1", "a:", ":5701", "a:0", "a:65536", "a b" and "a:5701:5702" must each raise ConfigurationException, while "a", "a:5701", "::1", "[::1]" and "[::1]:5701" must come back unchanged. One more case should set "a:57O1" without choosing a layer and expect it to be read as before. ServerConfigurationTest already reads "a:5701, b ," with the hazelcast layer, and both entries fit the new rule.

@@ -1,10 +1,13 @@
 package com.melnevo.core.config;
 
 import com.google.common.base.Splitter;
+import com.google.common.primitives.Ints;
 
 import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.solmerio.engine.core.configuration.ConfigurationException;
 
@@ -14,7 +17,8 @@
  * <li><code>distribution.layer</code>: <code>local</code> (default, a single server) or <code>hazelcast</code> (a
  * cluster)</li>
  * <li><code>distribution.addresses</code>: comma-separated addresses (<code>host</code> or <code>host:port</code>) of
- * the cluster members to join or, in client mode, to connect to</li>
+ * the cluster members to join or, in client mode, to connect to. An IPv6 address that is followed by a port must be in
+ * brackets (<code>[::1]:5701</code>). With the layer <code>hazelcast</code>, malformed addresses are rejected</li>
  * <li><code>distribution.public-address</code>: the address under which the other members reach this server, if it
  * differs from the local one (e.g. behind NAT)</li>
  * <li><code>distribution.client-mode</code>: <code>true</code> to connect to the cluster as a client instead of
@@ -31,6 +35,22 @@
 	private static final String PUBLIC_ADDRESS_KEY = "distribution.public-address";
 
 	private static final String CLIENT_MODE_KEY = "distribution.client-mode";
+
+	private static final int MAX_PORT = 65535;
+
+	/**
+	 * An IPv6 address without brackets, and thus without a port. The double colon or the at least six colons tell it
+	 * from a host that is followed by too many ports.
+	 */
+	private static final Pattern BARE_IPV6_PATTERN = Pattern
+			.compile("(?=.*::|(?:[^:]*:){6})[0-9a-fA-F:.*-]+(?:%\\S+)?");
+
+	/**
+	 * A host, which may be an IPv6 address in brackets, and optionally a port. The port group takes any text, so that a
+	 * wrong port can be reported as such.
+	 */
+	private static final Pattern ADDRESS_PATTERN = Pattern
+			.compile("(?:\\[[^\\s\\[\\]/]+\\]|[^\\s\\[\\]/:]+)(?::(?<port>.*))?");
 
 	/** The ways of sharing data and work between servers. */
 	public enum EDistributionLayer {
@@ -61,7 +81,11 @@
 		this.kubernetesConfiguration = kubernetesConfiguration;
 	}
 
-	/** Reads the configuration from the given properties; missing keys take their defaults. */
+	/**
+	 * Reads the configuration from the given properties; missing keys take their defaults.
+	 *
+	 * @throws ConfigurationException if a value is invalid, including a malformed member address for a cluster
+	 */
 	static DistributionConfiguration readFromProperties(Properties properties) throws ConfigurationException {
 		String layer = properties.getProperty(LAYER_KEY, EDistributionLayer.LOCAL.name()).trim();
 		EDistributionLayer distributionLayer;
@@ -73,10 +97,49 @@
 
 		List<String> addresses = Splitter.on(',').trimResults().omitEmptyStrings()
 				.splitToList(ServerConfiguration.readString(properties, ADDRESSES_KEY));
+		if (distributionLayer == EDistributionLayer.HAZELCAST) {
+			checkAddresses(addresses);
+		}
 		return new DistributionConfiguration(distributionLayer, addresses,
 				ServerConfiguration.readString(properties, PUBLIC_ADDRESS_KEY),
 				ServerConfiguration.readBoolean(properties, CLIENT_MODE_KEY, false),
 				DistributionKubernetesConfiguration.readFromProperties(properties));
+	}
+
+	/** Checks the form of the given addresses and reports the first malformed one. */
+	private static void checkAddresses(List<String> addresses) throws ConfigurationException {
+		for (String address : addresses) {
+			try {
+				checkAddress(address);
+			} catch (IllegalArgumentException e) {
+				throw new ConfigurationException(
+						"Invalid address in " + ADDRESSES_KEY + ": " + address + " (" + e.getMessage() + ")", e);
+			}
+		}
+	}
+
+	/**
+	 * Checks that the given address has the form <code>host</code> or <code>host:port</code>. Does not check whether the
+	 * host exists.
+	 *
+	 * @throws IllegalArgumentException if the address is malformed; the message gives the reason
+	 */
+	private static void checkAddress(String address) {
+		if (BARE_IPV6_PATTERN.matcher(address).matches()) {
+			return;
+		}
+		Matcher matcher = ADDRESS_PATTERN.matcher(address);
+		if (!matcher.matches()) {
+			throw new IllegalArgumentException("expected host or host:port");
+		}
+		String portText = matcher.group("port");
+		if (portText == null) {
+			return;
+		}
+		Integer port = Ints.tryParse(portText);
+		if (port == null || port < 1 || port > MAX_PORT) {
+			throw new IllegalArgumentException("the port must be a number from 1 to " + MAX_PORT);
+		}
 	}
 
 	/** Returns the way of sharing data and work with other servers. */
